The Cognito token validator states the same rules several times over. The issuer and expiry tests are written out separately for access tokens and ID tokens, the "is this claim really a string" test appears in three forms, and every rejection spells out the same exception in full. A later change to any of these rules could easily reach one copy and miss another. Please give each rule a single home, so the two public checks show only what differs between them. Which tokens pass, which fail, the error raised and the values returned must all stay exactly as they are.

Both public checks do the same kind of work: they take the parsed payload, combine several claim tests into one boolean named valid, and throw when it is false. Two of those tests are common to both. The iss claim has to equal configuration.issuer.toString(), and exp has to be greater than nowEpochSeconds minus CLOCK_SKEW_SECONDS. Today each method writes both tests out for itself, and the access version goes through a local named expiresAt while the ID version calls numericDate inline, so the match is harder to see than it should be.

The second repetition is the string test. The single-value branch for aud asks isString before taking asString, the array branch does the same inside mapNotNull with a slightly different phrasing, and the string helper does it a third time with a smart cast. All three mean one thing: a JSON primitive that holds a string gives its text, and anything else gives nothing. Having three spellings of it makes a reader check whether they really agree.

The third repetition is the failure itself. The same MobileCognitoRemoteException carrying TOKEN_VALIDATION_FAILED is constructed in seven places: once in each public method and five times while decoding the payload. Uniform failure is clearly intended, since even an empty payload is turned into an exception so that it fails like malformed JSON. That intention is better expressed by one function than by seven long lines that happen to match.

I want a shared predicate on JsonObject, hasValidIssuerAndExpiry, that takes the configuration and the current time. Each public method starts its condition with it and then lists only its own requirements: token_use, client_id and a safe user name for access tokens, audience and optional nonce for ID tokens. I considered going further and passing a lambda of extra checks into one common validate function, but the two methods return different things and need different arguments, so that would hide the differences rather than show them.

For strings, the smallest shared piece is a nullable reader on JsonElement, stringOrNull. The existing string helper becomes that reader with an empty-string fallback, which keeps its rule that a missing or mistyped claim does not throw. The audience logic becomes a strings helper that treats a non-array value as a list of one and then keeps only the entries that are strings. That removes the four-branch when, because null, an object and a number all fall out through the same filter.

An example makes this concrete. Take a client id of client-a and an aud of ["client-a", 7]. The present code enters the array branch, keeps client-a, drops 7, and the membership test succeeds. With the new helper the entries are the same two elements, stringOrNull gives client-a for the first and null for the second, and the list again holds only client-a. If aud is the bare number 7, the present primitive branch yields an empty list; the new code wraps it in a one-element list, filters it out and also ends up empty, so the client id is not found.

The expiry side deserves the same care. With the 60 seconds mentioned in the existing comment and a current time of 1000, the threshold is 940. An exp of 950 passes both before and after, and an exp of 940 fails both before and after, because the comparison stays strictly greater. An access token without exp reads as zero, and zero is not above 940, so it is refused in both forms. The comment explaining that zero belongs with the comparison, so it moves into the shared predicate instead of pointing to a test further down.

One consequence for the access path is that the expiry is no longer held in a local before the condition. The returned AccessClaims reads numericDate("exp") from the same payload once the checks have passed. Nothing in the method alters the payload in between, so the value returned is the value tested. The cost is a second conversion of one number on success, which I accept in exchange for a predicate that returns a plain boolean instead of handing a timestamp back as well.

The order of evaluation shifts slightly, because expiry is now tested right after the issuer and ahead of the remaining claims. All the tests are joined with a logical and, and they share a single outcome, so a caller cannot tell which one failed. The only call that leaves this object is MobileCognitoCredentials.isSafeUserName, which is now skipped for an expired token. It is probably a pure check on the text, judging by its name, and that is worth a quick look before merging.

For the failure I prefer a function that returns the exception over one that throws it. With throw written at each site, the control flow remains obvious, and the catch blocks inside try expressions keep their type without any extra annotation. The size and shape tests in the payload decoding then fit on one line each. The conditions themselves stay as they are, including the three-part requirement, the refusal of empty parts and both length limits.

Nothing outside needs to follow. The session coordinator calls both public methods and the AppAuth client calls the ID token one, and their names, parameters and return types do not move. The new helpers are all private. The only new import is JsonElement, from the Gson package the code already uses, because the string reader has to accept any element, or none at all.

Tests should pin the behaviour rather than the structure. I would cover aud as a matching string, a mixed array, a number, an object and an absent claim; exp exactly on the threshold and one second above it, for both token kinds; a wrong issuer for both kinds; and a nonce that is absent, equal or different. For decoding, a token with two parts, one with four, one with bad Base64 and one with an empty JSON payload should all raise TOKEN_VALIDATION_FAILED. A successful access token should also return the exact exp it carried.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import java.util.Base64
@@ -33,16 +34,12 @@
     ): AccessClaims {
         val payload = payload(token)
         val userName = payload.string("pizap_uid")
-        // This is zero when exp is absent or unusable, which fails the expiry test below for any
-        // current time past 60 seconds.
-        val expiresAt = payload.numericDate("exp")
-        val valid = payload.string("iss") == configuration.issuer.toString() &&
+        val valid = payload.hasValidIssuerAndExpiry(configuration, nowEpochSeconds) &&
             payload.string("token_use") == "access" &&
             payload.string("client_id") == configuration.clientId &&
-            MobileCognitoCredentials.isSafeUserName(userName) &&
-            expiresAt > nowEpochSeconds - CLOCK_SKEW_SECONDS
-        if (!valid) throw MobileCognitoRemoteException(MobileCognitoRemoteError.TOKEN_VALIDATION_FAILED)
-        return AccessClaims(userName, expiresAt)
+            MobileCognitoCredentials.isSafeUserName(userName)
+        if (!valid) throw validationFailure()
+        return AccessClaims(userName, payload.numericDate("exp"))
     }
 
     fun validateIdToken(
@@ -52,55 +49,63 @@
         nowEpochSeconds: Long,
     ) {
         val payload = payload(idToken)
-        // The aud claim may be a single string or an array. Non-string array entries are dropped,
-        // and any other shape yields no audiences, so the client-id test fails.
-        val audiences = when (val audience = payload["aud"]) {
-            null -> emptyList()
-            is JsonPrimitive -> if (audience.isString) listOf(audience.asString) else emptyList()
-            is JsonArray -> audience.mapNotNull { value ->
-                value.takeIf { it is JsonPrimitive && it.isString }?.asString
-            }
-            else -> emptyList()
-        }
-        val valid = payload.string("iss") == configuration.issuer.toString() &&
-            configuration.clientId in audiences &&
-            payload.numericDate("exp") > nowEpochSeconds - CLOCK_SKEW_SECONDS &&
+        val valid = payload.hasValidIssuerAndExpiry(configuration, nowEpochSeconds) &&
+            configuration.clientId in payload.strings("aud") &&
             (expectedNonce == null || payload.string("nonce") == expectedNonce)
-        if (!valid) throw MobileCognitoRemoteException(MobileCognitoRemoteError.TOKEN_VALIDATION_FAILED)
+        if (!valid) throw validationFailure()
     }
 
     @Throws(MobileCognitoRemoteException::class)
     private fun payload(token: String): JsonObject {
-        if (token.length > MAX_TOKEN_LENGTH) {
-            throw MobileCognitoRemoteException(MobileCognitoRemoteError.TOKEN_VALIDATION_FAILED)
-        }
+        if (token.length > MAX_TOKEN_LENGTH) throw validationFailure()
         // Limit 4 makes a token with extra dots produce a fourth part, so it is rejected instead
         // of having its tail folded into the last segment.
         val parts = token.split('.', limit = 4)
-        if (parts.size != 3 || parts.any { it.isEmpty() }) {
-            throw MobileCognitoRemoteException(MobileCognitoRemoteError.TOKEN_VALIDATION_FAILED)
-        }
+        if (parts.size != 3 || parts.any { it.isEmpty() }) throw validationFailure()
         val bytes = try {
             Base64.getUrlDecoder().decode(parts[1])
         } catch (_: IllegalArgumentException) {
-            throw MobileCognitoRemoteException(MobileCognitoRemoteError.TOKEN_VALIDATION_FAILED)
+            throw validationFailure()
         }
-        if (bytes.size > MAX_TOKEN_LENGTH) {
-            throw MobileCognitoRemoteException(MobileCognitoRemoteError.TOKEN_VALIDATION_FAILED)
-        }
+        if (bytes.size > MAX_TOKEN_LENGTH) throw validationFailure()
         return try {
             // An empty payload makes Gson return null, which is turned into an exception so it
             // fails like malformed JSON.
             Gson().fromJson(bytes.toString(Charsets.UTF_8), JsonObject::class.java) ?: throw IllegalArgumentException()
         } catch (_: RuntimeException) {
-            throw MobileCognitoRemoteException(MobileCognitoRemoteError.TOKEN_VALIDATION_FAILED)
+            throw validationFailure()
         }
     }
 
+    /**
+     * This holds the two tests that both token kinds share: an exact issuer match and an expiry
+     * inside the clock tolerance.
+     */
+    private fun JsonObject.hasValidIssuerAndExpiry(
+        configuration: MobileCognitoConfiguration,
+        nowEpochSeconds: Long,
+    ): Boolean {
+        // The exp value is zero when absent or unusable, which fails this test for any current
+        // time past 60 seconds.
+        return string("iss") == configuration.issuer.toString() &&
+            numericDate("exp") > nowEpochSeconds - CLOCK_SKEW_SECONDS
+    }
+
     private fun JsonObject.string(name: String): String {
+        // A missing or non-string claim reads as an empty string rather than throwing.
+        return this[name].stringOrNull() ?: ""
+    }
+
+    private fun JsonObject.strings(name: String): List<String> {
+        // The claim may be a single string or an array. Non-string array entries are dropped, and
+        // any other shape yields an empty list.
         val value = this[name]
-        // A missing or non-string claim reads as an empty string rather than throwing.
-        return if (value is JsonPrimitive && value.isString) value.asString else ""
+        val entries = if (value is JsonArray) value.toList() else listOf(value)
+        return entries.mapNotNull { it.stringOrNull() }
+    }
+
+    private fun JsonElement?.stringOrNull(): String? {
+        return (this as? JsonPrimitive)?.takeIf { it.isString }?.asString
     }
 
     private fun JsonObject.numericDate(name: String): Long {
@@ -121,6 +126,10 @@
             ?: 0
     }
 
+    private fun validationFailure(): MobileCognitoRemoteException {
+        return MobileCognitoRemoteException(MobileCognitoRemoteError.TOKEN_VALIDATION_FAILED)
+    }
+
     class AccessClaims(
         val userName: String,
         val expiresAtEpochSeconds: Long,
